A recent search whose travel date has already gone by looks exactly like one for next week, so people only notice that it is out of date by reading the date carefully. Make such rows recognisable at a glance: the route and date lines should look faded when the departure date, or the return date if there is one, is before today on the phone's clock. Travel today still counts as current, and so does a search with no departure date, which shows today, unless its return date has passed. Texts, date formats and the rest of the row stay as they are.

The date line is built from the departure date and, when there is one, the return date. Both go to the formatter and the result goes straight into the text view. Nothing compares either date with the current day, although the code already asks for the current day when the departure date is missing. A list of recent searches naturally ages, so sooner or later some rows hold dates nobody can travel on any more, and they look just like the useful ones.

Suppose today is 10 June 2024 and two one-way searches are bound, one for 3 June and one for 14 June. Under the present lines each gets its formatted date and nothing else, so the two rows differ only in text. With the new check, 3 June is before 10 June, so the route and date lines of that row get an opacity of 0.5, while the 14 June row gets 1.0. The formatted strings are the same in both cases, because the formatter still receives the same date and the same two true flags.

I want to signal this with appearance rather than wording. A label such as "expired" would need a new string in every language the app supports, and the row already prints the date that explains why it is faded. Hiding or deleting old searches would be worse: a past search is still a handy record of a route, and deciding which entries exist is not the job of the class that draws one row.

Fading the container would be the shortest way, but I prefer to set opacity on the two text views. The container probably also holds the control for removing an entry, and an old search is exactly the one a user may want to remove, so that control should not look disabled. There is also a chance that the container is the row's root view, and the list's default item animator changes the opacity of row views itself; the two would then overwrite each other. View opacity also covers the arrow drawn inside the route text, so the icon fades with the station names and its tint code needs no attention.

The fallback for a missing departure date is currently written twice, once in the round-trip branch and once in the one-way branch, each with its own local variable. The new check needs that same resolved date after the branches have finished, where neither local is in scope. Adding a third copy would be the wrong direction, so I resolve the date once before the branches and let both read it. The comment about the device time zone moves with it, and the one in the one-way branch now speaks of a shared departure date.

Resolving it once also settles a small timing matter. If the fallback and the comparison each asked for the current day, a bind that straddles midnight could fill in one day and then compare it with the next, and a search with no departure date would appear faded for no visible reason. Reading today a single time and using that value for both means a filled-in date can never be before today. The comparison follows the phone's clock and time zone, just as the fallback already does.

Round trips need a decision. If the outbound date has passed but the return has not, I treat the whole search as past, since repeating it as it stands would ask for an outbound trip that is gone. The return date gets its own test because the departure can be missing. With today as 10 June, no departure and a return on 5 June, the date line pairs today with 5 June; checking the departure alone would call that row current, whereas the return check fades it.

The comparison is strict, so a search for today keeps full opacity. There may still be a train this evening, and the row has only dates to go on, with no time of day. Equal dates must therefore count as current for both the departure and the return.

Rows are reused as the list scrolls, which makes the ordinary case as important as the faded one. If opacity were only lowered for past searches, a view that had shown 3 June and was then bound to 14 June would stay at 0.5. Every bind therefore writes one of the two values. The normal value is fully opaque; should the layout file give these text views an opacity of their own, which I doubt, that has to be checked, because the bind would now override it.

The adapter creates this holder from a binding and a listener, and that constructor keeps its shape, so nothing there has to change. The fading applies to every row the holder binds, without a switch, because I see no reason for one screen to want old searches to look current. A list left open past midnight keeps its look until its rows are bound again, which seems acceptable for a visual hint.

A test should bind rows and read the opacity of both text views. It should cover a departure yesterday, today and tomorrow, a round trip with a past departure and a future return, a missing departure alone, and a missing departure with a past return. The most valuable case binds a past search and then a future one to the same holder and expects full opacity at the end. It should also pin that the date text for a given search is the same whether or not the row is faded.

@@ -2,7 +2,9 @@
  * Binds one recent search into a list row. The route line shows a bold arrow icon between
  * departure and destination, the date line shows one date or an outbound and return pair, and the
  * row container gets rounded corners. A missing departure date falls back to today, and a missing
- * station shows as "null" in the route text.
+ * station shows as "null" in the route text. A search with a departure or return date before today
+ * can no longer be repeated as it stands, so its route and date lines are drawn faded while the
+ * rest of the row keeps its normal look.
  */
 package recentsearch;
 
@@ -36,6 +38,11 @@
 import ua.gov.uz.R;
 
 public final class RecentSearchViewHolder extends BaseViewHolder {
+    // Opacity of the route and date lines. Past searches stay readable, but step back behind the
+    // ones that can still be used.
+    private static final float CURRENT_TEXT_ALPHA = 1.0f;
+    private static final float PAST_TEXT_ALPHA = 0.5f;
+
     public RecentSearchViewHolder(TwoLayoutBinding twoLayoutBinding, BaseListAdapter.OnRemoveSeatListener<SearchData> onRemoveSeatListener) {
         super(twoLayoutBinding, onRemoveSeatListener);
     }
@@ -74,28 +81,26 @@
         spannableString.setSpan(new ImageSpan(drawable), start, end, 33);
         routeView.setText(spannableString);
         TextView dateView = twoLayoutBinding.firstText;
+        // Today is read once per bind, so the fallback date and the check for a past search cannot
+        // land on different days around midnight. LocalDate.now uses the device's default time
+        // zone, so both follow the phone's clock.
+        LocalDate today = LocalDate.now();
+        LocalDate departDate = searchData.getDepartDate();
+        if (departDate == null) {
+            departDate = today;
+        }
         // A return date selects the round-trip string, whose placeholders take the outbound date
         // and then the return date in that order; otherwise only the departure date is shown.
         if (searchData.getReturnDate() != null) {
             Context context = ((TwoLayoutBinding) binding).root.getContext();
             Object[] formatArgs = new Object[2];
             DateUtils dateUtils = DateUtils.INSTANCE;
-            LocalDate departDate = searchData.getDepartDate();
-            if (departDate == null) {
-                // LocalDate.now uses the device's default time zone, so the fallback follows the
-                // phone's clock.
-                departDate = LocalDate.now();
-            }
             formatArgs[0] = dateUtils.formatLocalDateWithWeekDay(departDate, true, true);
             formatArgs[1] = dateUtils.formatLocalDateWithWeekDay(searchData.getReturnDate(), true, true);
             dateText = context.getString(R.string.date_and_day_round_trip, formatArgs);
         } else {
             DateUtils dateUtils = DateUtils.INSTANCE;
-            LocalDate departDate = searchData.getDepartDate();
-            if (departDate == null) {
-                departDate = LocalDate.now();
-            }
-            // The one-way branch uses the same today fallback and the same formatter flags, so
+            // The one-way branch uses the same departure date and the same formatter flags, so
             // both branches render dates alike.
             dateText = dateUtils.formatLocalDateWithWeekDay(departDate, true, true);
         }
@@ -104,5 +109,30 @@
         // All four corners are rounded on every bind, with a 20 dp radius passed through dpToPx
         // before it is applied.
         RoundedUtils.applyRoundedCorners(constraintLayout, dimens.DimensionUtils.dpToPx(20), RoundedUtils$RoundedType.ALL_CORNERS);
+        // Only the two text lines are faded, not the container, so the other parts of the row do
+        // not look disabled.
+        boolean past = isPastSearch(departDate, searchData.getReturnDate(), today);
+        applyTextAlpha(routeView, past);
+        applyTextAlpha(dateView, past);
+    }
+
+    /**
+     * Tells whether a search lies in the past. Travel today still counts as current. The return
+     * date is checked as well, because a missing departure date has already been replaced by today
+     * and says nothing about the age of the search.
+     */
+    private static boolean isPastSearch(LocalDate departDate, LocalDate returnDate, LocalDate today) {
+        if (departDate.isBefore(today)) {
+            return true;
+        }
+        return returnDate != null && returnDate.isBefore(today);
+    }
+
+    /**
+     * Sets the opacity for both cases, because a recycled row may still carry the faded look of the
+     * search it showed before.
+     */
+    private static void applyTextAlpha(TextView textView, boolean past) {
+        textView.setAlpha(past ? PAST_TEXT_ALPHA : CURRENT_TEXT_ALPHA);
     }
 }
